VersionManagerConfigProvider declares a source for its ConfigProvider, but nothing in the class ever fills it in. Any instance made in the ordinary way therefore fails with a NullPointerException as soon as the entity is requested. Code that wires things by hand should be able to get a working factory in two ways: from a ValueProvider<ConfigProvider>, which is read afresh on every call, and from a ConfigProvider it already holds, which is reused on every call. Existing calls to the no-argument constructor must keep compiling and behave as they do now.

The class is meant to turn a ConfigProvider into a VersionManagerConfigEntity, and it keeps the place that ConfigProvider comes from in the private field provider. That field has no initialiser. The class declares no constructor, so Java supplies only the implicit public one, which assigns nothing. No other member assigns the field either. An instance made with new therefore always holds null there, and no ordinary caller can change that.

The consequence shows up in loadEntity. Both of its branches evaluate this.provider.get() as the argument for provideEntity, so on a plain instance the call throws a NullPointerException before provideEntity is even entered. The only part of the class that works without reflection is the static provideEntity, which takes its ConfigProvider directly. That helps someone who wants one entity right now, but not someone who has to hand a Factory to other code.

The first thing to add is a static create method that takes a ValueProvider<ConfigProvider> and returns a ready instance. It matches the type the field already has, and it preserves the behaviour the class comment promises, namely that the source is read again on every call. The name follows the usual convention for Dagger factories, so a reader who knows the library will look for it first.

The second is createFor, for a caller who already has a ConfigProvider object. Without it, that caller has to write a small ValueProvider implementation just to return the same object each time. I could build such a wrapper inside this class and keep a single field, but that would make the class implement an interface it currently only calls, and I would have to rely on get being its only abstract method. A second field, fixedSource, avoids that assumption and costs one null comparison.

Choosing between the two belongs in one private method, currentSource. It returns fixedSource when that is set and otherwise falls through to this.provider.get(). Both branches of loadEntity need the source, and I want them to ask the same question instead of repeating the choice. The argument is still evaluated at the same point in each branch, so the counter arithmetic and the deliberate failure in the odd branch stay exactly where they are.

Suppose a ValueProvider returns config A on its first read and config B on its second. Under the present lines there is no way to hand it over, and new VersionManagerConfigProvider().loadEntity() ends in a NullPointerException at this.provider.get(). With the new method, create(p).loadEntity() passes A to provideEntity, and a second call on the same instance passes B. With createFor(A), the fixed field is non-null, so both calls pass A and the provider field is never touched.

Declaring a constructor with parameters removes the implicit one, and that would break anyone who writes new VersionManagerConfigProvider() today. I therefore declare the public no-argument constructor explicitly and let it delegate with two nulls. On such an instance fixedSource is null, so currentSource goes on to this.provider.get() and fails with the same exception type as before. I prefer that to quietly passing a null ConfigProvider into the module, which is what a rule of using the fixed value whenever provider is missing would do. The two-argument constructor stays private, because a caller has no reason to supply both sources.

The same rule settles null arguments. create(null) and createFor(null) both yield an instance with no source, and the failure comes when the entity is requested, just as for a plain instance. I am not adding separate checks, since that concern is not specific to these methods. With every constructor path assigning both fields, provider can also become final, which makes it plain that an instance never switches source after it is created.

Some comments stop being true and have to move with the code. The class comment says the source is never cached, which holds for create but not for createFor, since the latter deliberately keeps its one object. The file header says loadEntity takes the ConfigProvider from provider, which becomes currentSource. The notes about the first call only follow counter values, and neither the constructors nor the new methods touch the counters, so the numbers 74 and 37 in them remain right.

A test should pin down the difference between the two ways in. With a ValueProvider that counts its reads, two calls on an instance from create should give a count of two, and creating the instance alone should leave it at zero. With createFor, the module should receive the same object on both calls. It is also worth asserting that the no-argument constructor still compiles and that loadEntity on its result still throws a NullPointerException. How AppVersionModule can be observed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Dagger factory for the version-manager configuration. get calls loadEntity, which takes a
- * ConfigProvider from provider and passes it to the static provideEntity, where
+ * Dagger factory for the version-manager configuration. create and createFor make an instance.
+ * get calls loadEntity, which takes a ConfigProvider from currentSource and passes it to the
+ * static provideEntity, where
  * AppVersionModule.INSTANCE builds the entity. Two static counters, shared by all instances,
  * advance modulo 128 at each step and decide which branch each method takes.
  */
@@ -16,14 +17,30 @@
 import dagger.internal.Preconditions;
 
 /**
- * Builds the VersionManagerConfigEntity from a ConfigProvider. provider is read again on
- * every call, so this class never caches the source.
+ * Builds the VersionManagerConfigEntity from a ConfigProvider. An instance from create reads
+ * its provider again on every call and never caches the source. An instance from createFor
+ * keeps the one ConfigProvider it was given and uses it on every call.
  */
 public final class VersionManagerConfigProvider implements Factory {
-    private ValueProvider<ConfigProvider> provider;
+    private final ValueProvider<ConfigProvider> provider;
+    // Set only by createFor. When it is null, the source comes from provider.
+    private final ConfigProvider fixedSource;
     // Counters that only steer the dummy branches below.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+
+    /**
+     * Leaves the instance without a source, so get and loadEntity fail on it. Use create or
+     * createFor for an instance that can build the entity.
+     */
+    public VersionManagerConfigProvider() {
+        this(null, null);
+    }
+
+    private VersionManagerConfigProvider(ValueProvider<ConfigProvider> provider, ConfigProvider fixedSource) {
+        this.provider = provider;
+        this.fixedSource = fixedSource;
+    }
 
     @Override
     public Object get() {
@@ -52,11 +69,11 @@
         // Continuing that first call, i1 is 37 + 37 = 74. That is even, so this branch is skipped
         // and secondaryCounter becomes 74.
         if (i1 % 2 != 0) {
-            provideEntity(this.provider.get());
+            provideEntity(currentSource());
             ((Object) null).hashCode();
             throw null;
         }
-        VersionManagerConfigEntity entity = provideEntity(this.provider.get());
+        VersionManagerConfigEntity entity = provideEntity(currentSource());
         int i2 = secondaryCounter + 59;
         primaryCounter = i2 % 128;
         if (i2 % 2 == 0) {
@@ -64,6 +81,21 @@
             throw null;
         }
         return entity;
+    }
+
+    /**
+     * Makes a factory that asks provider for the ConfigProvider each time an entity is built.
+     */
+    public static VersionManagerConfigProvider create(ValueProvider<ConfigProvider> provider) {
+        return new VersionManagerConfigProvider(provider, null);
+    }
+
+    /**
+     * Makes a factory that builds every entity from the given ConfigProvider, for callers that
+     * already hold one.
+     */
+    public static VersionManagerConfigProvider createFor(ConfigProvider source) {
+        return new VersionManagerConfigProvider(null, source);
     }
 
     /**
@@ -88,4 +120,12 @@
         }
         return entity;
     }
+
+    // The fixed source wins. Otherwise provider is read, and it is read anew each time.
+    private ConfigProvider currentSource() {
+        if (this.fixedSource != null) {
+            return this.fixedSource;
+        }
+        return this.provider.get();
+    }
 }
